An essentia output port that holds several aspects only ever shows its neighbours the first one. If the block on that side has no use for that aspect, for instance an input port already full of it, nothing moves and the other stored aspects never get out, even though the neighbour would take them. Output ports should give every stored aspect a regular turn on each enabled side, moving on when the shown one goes unused and not letting a busy one hold the side forever. Input ports, save data and client updates should stay as they are.

The fault sits in essentiaType. For an enabled side it copies the contents and returns the first aspect in contents order, and nothing else influences the answer. essentiaAmount is defined through essentiaType, so both the type and the amount a neighbour reads always describe that same first aspect. The comment above the method even says a port with several aspects shows one at a time, but "at a time" is generous: the shown aspect only changes when the contents do.

The pulling side shows why this matters. An input port asks its neighbour for essentiaType on the facing side and then requires space(aspect) != 0 before it takes a single unit. If it is full of the aspect being shown, the condition fails, and on the next run it asks the same question and gets the same answer. Neither port is broken on its own terms, yet together they stop.

A concrete case: an output port holds 40 aqua and 20 ignis, aqua first, next to an input port that is full of aqua and empty of ignis. Under the present lines essentiaType returns aqua on every run, space for aqua is 0, and the ignis stays at 20 indefinitely unless something else changes one of the two ports. The same happens with any other block that reads the type first and only wants ignis.

takeEssentia itself is not the obstacle. It passes whatever aspect it is given to extract, so a caller that asks for ignis by name already gets it. The trouble is that a neighbour following the usual sequence never learns that ignis is there. So the fix belongs in what is shown, and takeEssentia should keep serving aspects that are not currently shown.

The simplest alternative is to derive an index from the game time and the number of stored aspects. It needs no state, but the index jumps whenever an aspect appears or runs out, so an aspect can be passed over repeatedly, and it spends as long on an aspect nobody takes as on one in steady use. I prefer a small queue per side: the head is what the side shows, a turn that ends sends the head to the back, and newly stored aspects join behind those already waiting.

Another option is to ask the neighbour which aspect its suction wants. This port's own suctionType returns null, so two ports side by side would learn nothing from that question, and the jam I describe would remain. Taking turns works without any cooperation from the neighbour, which is why I want it as the base rule.

Two limits end a turn. An aspect that nobody takes for two runs gives way, which with a run every tenth step means twenty steps. An aspect that is being taken gives way after eight runs, or eighty steps, so that a machine which keeps refilling one aspect cannot shut out the rest. An input port pulls once per run, so it meets every offer at least once whichever of the two ports ticks first in a step. When only one aspect is stored, ending a turn merely resets the counters and the shown aspect stays put.

Between two ports I can do better than waiting. If the adjacent block entity is an AspectPort whose space for the head is 0, the offer can be passed over straight away in that run. In the example, the first run builds the queue as aqua then ignis, sees that the neighbour has no room for aqua, and puts ignis in front. The input port then reads ignis and takes 1. When the ignis turn ends after eight runs, aqua comes up, is refused again, and ignis returns in the same run. If every aspect is refused, the loop stops after one fewer step than the queue is long, so it cannot spin.

With a neighbour that is not a port and only wants ignis, the slower rule applies. The run that builds the queue shows aqua, the next counts one idle run, the one after counts the second and brings ignis forward. That is twenty steps of delay instead of a permanent stop.

The answer has to stay coherent between runs. A neighbour reads the type, then the amount, then takes, possibly on any step, so only the periodic run may move the queue. If the head is emptied between runs, current skips queued aspects whose amount is 0 and shows the next one held; if nothing queued is held, it falls back to the first aspect in contents, which is the present behaviour. That fallback also covers a freshly loaded port, and it covers input ports, which never build a queue at all.

A take counts as use only when it concerns the shown aspect and actually removes something. The comparison has to happen before the extraction, because taking the last unit changes what essentiaType would answer afterwards. When an aspect runs out, the next refresh notices the head has changed and restarts the counters, so its successor gets a full turn instead of inheriting the remainder.

In tick, the last branch currently runs only for ESSENTIA_INPUT. It needs a counterpart for ESSENTIA_OUTPUT that updates the offers without transferring anything, so the port stays passive and the neighbour still does the taking. Sides that are switched off drop their queue on the next run; until then essentiaType already returns null for them. The class comments that describe output ports as untouched by the tick have to be corrected too.

I keep the rotation in memory only. Losing it on reload costs at most a restarted turn, which is not worth a new saved field or additional sync data. The consequence is that on a client the tick never builds a queue, so a client-side caller keeps seeing the first aspect. Any renderer that colours a connection by essentiaType would probably show that one, exactly as it does now; I should check whether such a renderer exists.

A test should place an output port with two aspects against an input port already full of the first one, tick past a run, and check that the second arrives and the first is unchanged. A second case should leave an output port without a taker and confirm that essentiaType visits both aspects, and that essentiaAmount matches the shown aspect each time. A third should keep taking and refilling one aspect and confirm the other still appears after eight runs. Taking an aspect that is not shown must still succeed, and an input port must keep reporting its first aspect.

@@ -3,12 +3,17 @@
  * derived from the port block's kind and tier. Machine code moves aspects through insert and
  * extract; these, replace and side edits all call changed(), which sets needsSync so tick() can
  * send an update on a later step. On every tenth step, tick() fills VIS_INPUT ports from the vis
- * network, lets a BRIDGE pull from an adjacent VIS_OUTPUT port, and lets an ESSENTIA_INPUT port
- * pull from adjacent transports. Bridges register as vis sources in onLoad and unregister on
+ * network, lets a BRIDGE pull from an adjacent VIS_OUTPUT port, lets an ESSENTIA_INPUT port pull
+ * from adjacent transports, and lets an ESSENTIA_OUTPUT port change which stored aspect it offers
+ * on each side; those turns are neither saved nor sent to clients.
+ * Bridges register as vis sources in onLoad and unregister on
  * removal or chunk unload. Side settings are a six-bit mask plus an optional absorption direction,
  * mirrored into block-state face properties.
  */
 package jalbelio.compat.machinery;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -206,9 +211,12 @@
             }
             return;
         }
-        // Only the Essentia subclass of kind ESSENTIA_INPUT pulls; output ports change only when
-        // other code calls them.
-        if (this instanceof Essentia essentia && kind() == Kind.ESSENTIA_INPUT) essentia.pull();
+        // Only the Essentia subclass has work left: an input port pulls, while an output port just
+        // updates what it offers and leaves the taking to its neighbours.
+        if (this instanceof Essentia essentia) {
+            if (kind() == Kind.ESSENTIA_INPUT) essentia.pull();
+            else if (kind() == Kind.ESSENTIA_OUTPUT) essentia.advanceOffers();
+        }
     }
 
     @Override public void onLoad() {
@@ -291,10 +299,29 @@
 
     /**
      * Thaumcraft-facing port: input kinds receive on enabled sides with suction 128, output kinds
-     * give on enabled sides, and no specific suction aspect is requested.
+     * give on enabled sides, and no specific suction aspect is requested. A transport side can show
+     * only one aspect, so an output port lets its stored aspects take turns on each side.
      */
     public static final class Essentia extends AspectPort implements IEssentiaTransport, IAspectContainer {
-        public Essentia(BlockPos position, BlockState state) { super(position, state); }
+        /**
+         * Runs an offered aspect may go untaken before the next one gets its turn; a run is every
+         * tenth step, so this is 20 steps.
+         */
+        private static final int IDLE_RUNS = 2;
+        /**
+         * Runs after which even an aspect in steady use gives way, so that one which is refilled
+         * all the time cannot hold a side forever; 80 steps.
+         */
+        private static final int TURN_RUNS = 8;
+        /**
+         * One per Direction ordinal. Only output ports on the server ever fill them.
+         */
+        private final Offer[] offers = new Offer[Direction.values().length];
+
+        public Essentia(BlockPos position, BlockState state) {
+            super(position, state);
+            for (int i = 0; i < offers.length; i++) offers[i] = new Offer();
+        }
         @Override public AspectList getAspects() { return AspectList.from(contents()); }
         @Override public void setAspects(AspectList aspects) { replace(aspects.unwrap()); }
         /**
@@ -308,17 +335,29 @@
         @Override public int suction(Direction side) { return canInput(side) ? 128 : 0; }
         @Override public int minimumSuction() { return 0; }
         /**
-         * Reports only the first aspect in contents order, so a port holding several aspects shows
-         * one at a time.
+         * Reports one aspect at a time. On an output port it is the one whose turn it is on this
+         * side, and the turn passes on only in advanceOffers, so type, amount and take agree within
+         * a step. Input ports and clients have no turns and report the first in contents order.
          */
         @Override public Aspect essentiaType(Direction side) {
-            return enabled(side) ? contents().aspects().stream().findFirst().orElse(null) : null;
+            return enabled(side) ? offers[side.ordinal()].current(contents()) : null;
         }
         /**
          * A disabled side gives a null type, and amount(null) is 0, so it reads as empty.
          */
         @Override public int essentiaAmount(Direction side) { return amount(essentiaType(side)); }
-        @Override public int takeEssentia(Aspect aspect, int amount, Direction side) { return canOutput(side) ? extract(aspect, amount, false) : 0; }
+        /**
+         * Any stored aspect can be taken, offered or not, but only taking the offered one counts as
+         * use of the offer.
+         */
+        @Override public int takeEssentia(Aspect aspect, int amount, Direction side) {
+            if (!canOutput(side)) return 0;
+            // Compared first, because taking the last unit changes what essentiaType answers.
+            boolean offered = aspect != null && aspect.equals(essentiaType(side));
+            int removed = extract(aspect, amount, false);
+            if (offered && removed > 0) offers[side.ordinal()].taken = true;
+            return removed;
+        }
         @Override public int addEssentia(Aspect aspect, int amount, Direction side) { return canInput(side) ? insert(aspect, amount, false) : 0; }
         /**
          * Pulls at most 1 essentia per enabled input side per run from an adjacent
@@ -333,7 +372,8 @@
                 Aspect aspect = other.essentiaType(opposite);
                 // The neighbour must output on the facing side and hold an aspect with a positive
                 // amount, this port needs room for that aspect, and the neighbour's suction must
-                // be below 128 with a minimum suction of at most 128.
+                // be below 128 with a minimum suction of at most 128. Without room nothing is
+                // taken, and a neighbouring output port then offers another aspect on a later run.
                 if (other.connectable(opposite) && other.canOutput(opposite) && aspect != null
                         && space(aspect) != 0 && other.essentiaAmount(opposite) > 0
                         && other.suction(opposite) < 128 && other.minimumSuction() <= 128) {
@@ -341,6 +381,103 @@
                 }
             }
         }
+        /**
+         * Updates the offer of every side once per run. No essentia moves here.
+         */
+        private void advanceOffers() {
+            AspectAmounts held = contents();
+            for (Direction side : Direction.values()) {
+                Offer offer = offers[side.ordinal()];
+                if (!canOutput(side)) {
+                    offer.clear();
+                    continue;
+                }
+                // A head that has only just come up starts its turn now and is not counted yet.
+                if (offer.refresh(held) && offer.expired()) offer.next();
+                AspectPort neighbour = adjacentPort(side);
+                if (neighbour == null) continue;
+                // A port without room for an aspect cannot take it, so there is no point in waiting
+                // out the turn. If all are refused, the loop ends on the last one.
+                for (int i = 1; i < offer.queue.size(); i++) {
+                    if (neighbour.space(offer.queue.peekFirst()) != 0) break;
+                    offer.next();
+                }
+            }
+        }
+
+        /**
+         * The aspect port touching this side, or null if there is none or its position is not
+         * loaded.
+         */
+        private AspectPort adjacentPort(Direction side) {
+            BlockPos position = f_58858_.m_121945_(side);
+            if (!f_58857_.m_46805_(position)) return null;
+            return f_58857_.m_7702_(position) instanceof AspectPort port ? port : null;
+        }
+
         @Override public Packet<ClientGamePacketListener> m_58483_() { return super.getUpdatePacket(); }
+
+        /**
+         * The turn order of one side. The head of the queue is on offer and the others wait behind
+         * it; aspects stored later join at the back.
+         */
+        private static final class Offer {
+            private final Deque<Aspect> queue = new ArrayDeque<>();
+            // set when the offered aspect is taken, cleared by the next run
+            private boolean taken;
+            private int idleRuns;
+            private int shownRuns;
+
+            /**
+             * Skips queued aspects that ran out since the last run. With nothing queued that is
+             * still held, it is the first aspect in contents order, or null for an empty port.
+             */
+            private Aspect current(AspectAmounts held) {
+                for (Aspect aspect : queue) if (held.amount(aspect) > 0) return aspect;
+                return held.aspects().stream().findFirst().orElse(null);
+            }
+
+            /**
+             * Brings the queue in line with the contents and returns whether the head is still the
+             * same; a new head starts with fresh counters.
+             */
+            private boolean refresh(AspectAmounts held) {
+                Aspect before = queue.peekFirst();
+                queue.removeIf(aspect -> held.amount(aspect) == 0);
+                for (Aspect aspect : held.aspects()) if (!queue.contains(aspect)) queue.addLast(aspect);
+                if (queue.peekFirst() == before) return true;
+                restart();
+                return false;
+            }
+
+            /**
+             * Counts one run for the head and returns whether its turn is over.
+             */
+            private boolean expired() {
+                shownRuns++;
+                idleRuns = taken ? 0 : idleRuns + 1;
+                taken = false;
+                return idleRuns >= IDLE_RUNS || shownRuns >= TURN_RUNS;
+            }
+
+            /**
+             * Sends the head to the back; a lone aspect simply starts another turn.
+             */
+            private void next() {
+                if (queue.size() > 1) queue.addLast(queue.removeFirst());
+                restart();
+            }
+
+            private void clear() {
+                queue.clear();
+                restart();
+            }
+
+            private void restart() {
+                taken = false;
+                idleRuns = 0;
+                shownRuns = 0;
+            }
+        }
     }
 }
